The channel schedule screen always shows exactly three days before and three days after the requested date. Some screens need a narrower or wider window, and today that means editing the activity itself. Callers should be able to say how many days to show on each side when they open the screen. Callers that say nothing keep today's seven tabs.

Today the day picker's span is fixed to three in two places. The first loop counts `i` down from 3 to 1 to add D-3, D-2 and D-1. The second counts up from 1 to 3 to add D+1, D+2 and D+3. The requested day sits between them at index 0. The pager's offscreen limit is also hard-coded to 3, and its comment says this keeps every tab loaded. The only way to get a different window is to change all three numbers together. No caller can ask for one.

The natural way to let a caller choose is one more intent extra. The screen already reads "date" and "channel_id" from its intent, so an int "days_around" fits the way it is opened. I read it once into a local `daysAround` just before the `try`, with a default of 3. Both loop bounds and the offscreen limit then use that local. Only the bounds change inside the loops. The fresh calendar per day, the `-i` and `i` tab indices and the oldest-first order stay as they are. So the tab order and index scheme that `TabPagerAdapter` receives are unchanged.

A single loop from `-daysAround` to `daysAround` would be tidier. But the current day is built separately from `requiredDate` directly, and I'd rather not touch that path for a feature about range.

For edge cases, a negative extra makes no sense. I clamp it with `Math.max(0, ...)`, so that case and an explicit 0 both leave only the requested day at index 0. `ViewPager` does not accept an offscreen limit below 1, so the limit becomes `Math.max(1, daysAround)`. With 0 days around, the pager still gets 1, which matches what it would fall back to anyway. I set no upper bound. A large value just means more tabs and more pages kept alive, and that is the caller's choice. The parse-failure path is untouched: the tab list stays empty whatever the extra says. The header comment describes a fixed seven-tab picker with indices -3 to 3, and the loop comment gives the D-3…D+3 sequence as fact. Both need rewording so they describe the default and the configurable span. ChannelDetailActivity builds its intent for this screen and does not set the new extra, so it gets the default of 3 and sees no difference.

Some examples:
- With no extra, `daysAround` is 3. The loops produce D-3, D-2, D-1, D, D+1, D+2, D+3 with indices -3 to 3, and the offscreen limit is 3, exactly as today.
- With `days_around` of 1, the tabs are D-1, D, D+1 with indices -1, 0 and 1, and the limit is 1.
- With -2, the value clamps to 0. There is one tab, D at index 0, and the limit is 1.

A test should pin down four things. The tab count is `2 * daysAround + 1` for a valid date. The indices run contiguously from `-daysAround` to `daysAround`. The default with no extra still yields seven tabs. A negative extra yields a single tab rather than an empty or reversed list.

@@ -1,7 +1,9 @@
 /*
- * Builds a seven-tab day picker for a channel's schedule, centred on the date passed in: three
- * days before, the day itself and three days after. Each tab gets a weekday title and an index
- * from -3 to 3. The tabs and the channel id go to TabPagerAdapter, which creates the pages. If the
+ * Builds a day picker for a channel's schedule, centred on the date passed in: by default three
+ * days before, the day itself and three days after, giving seven tabs. Callers may pass an int
+ * "days_around" extra to change how many days appear on each side; negative values count as 0.
+ * Each tab gets a weekday title and an index from -daysAround to daysAround. The tabs and the
+ * channel id go to TabPagerAdapter, which creates the pages. If the
  * date fails to parse, the tab list stays empty and the pager gets no tabs.
  */
 package com.taldedor.player.activity;
@@ -54,11 +56,15 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_text_lite), getResources().getColor(R.color.app_color));
         tabLayout.setupWithViewPager(pager);
 
+        // How many days to show on each side of the requested date; defaults to 3, and a negative
+        // value leaves only the requested day.
+        int daysAround = Math.max(0, getIntent().getIntExtra("days_around", 3));
+
         try {
             Date requiredDate = PlayerApp.dateFormat.parse(date);
-            // Counting i down from 3 adds the oldest day first, so for date D the tabs run D-3,
-            // D-2, D-1, then D, D+1, D+2, D+3.
-            for (int i = 3; i >= 1; i--) {
+            // Counting i down from daysAround adds the oldest day first, so for date D and the
+            // default of 3 the tabs run D-3, D-2, D-1, then D, D+1, D+2, D+3.
+            for (int i = daysAround; i >= 1; i--) {
                 // Each day starts from a fresh calendar set to requiredDate, so the offsets do not
                 // add up across iterations.
                 GregorianCalendar calendar = new GregorianCalendar();
@@ -79,7 +85,7 @@
             current.setTitle(getDayName(requiredDate));
             tabs.add(current);
 
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= daysAround; i++) {
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(requiredDate);
                 calendar.add(Calendar.DATE, i);
@@ -98,9 +104,9 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabs, channelId);
         pager.setAdapter(pagerAdapter);
-        // Keeping three pages on each side alive means every tab stays loaded when the middle one
-        // is selected.
-        pager.setOffscreenPageLimit(3);
+        // Keeping daysAround pages on each side alive means every tab stays loaded when the middle
+        // one is selected; the pager accepts no limit below 1.
+        pager.setOffscreenPageLimit(Math.max(1, daysAround));
 
         PlayerApp.hideKeyboard(this);
 
